The top header cannot show a title. Its title slot is always empty, so a screen that uses it has no name in the bar and offers no heading to a screen reader. We want callers to be able to give the header a title text, centered between the back and info icons and styled by the dark theme. A long title should stay on one line and be shortened instead of running into the icons, and a blank title should look like no title. Headers that are requested without a title must keep working and looking as they do today. Previews should cover the titled cases.

The header is built on `CenterAlignedTopAppBar`, and its title slot is the literal `title = { }`. The comment above that call says so directly: the empty lambda leaves the bar showing only its icon slots. `TopHeader` takes two visibility flags and two callbacks, so no argument a caller can pass puts text in the bar. The component reserves a centered title position and never fills it.

This matters in two ways. A sighted user gets only icons in the bar and has to work out from the content below which screen this is. A screen reader user gets no heading from the header, although a heading is what makes it possible to jump to the start of a screen. A title marked as a heading solves both.

The first decision is how callers supply the title without disturbing existing calls. Adding an optional parameter to the current `TopHeader` looks simplest, but neither position is safe. If it goes before the callbacks, every positional call such as `TopHeader(true, true, {}, {})` stops compiling, and the previews use exactly that form. If it goes last, a call that passes `onBackIconClicked` as a trailing lambda stops compiling, because the trailing lambda would then be matched to the title.

A second `TopHeader` with a required `title: String` in first position avoids both problems. `TopHeader(true, true, {}, {})` can only match the untitled form, because its first argument is a `Boolean`. A call that uses only named arguments and gives no title can also only match the untitled form, because the new one has no default for `title`. Existing calls therefore resolve as before, and the feature keeps the name that callers already know.

I also consider taking a composable slot for the title instead of a `String`. That is more flexible, but each caller would then have to repeat the line limit, the ellipsis and the heading semantics, and some would forget one of them. This header has a narrow job, so plain text with one fixed presentation is the better contract. A slot can be added later if a screen needs something richer.

Two public forms must not mean two copies of the bar. The existing body moves under a private `HeaderBar` that takes a nullable `title`, and both `TopHeader` forms only forward their arguments to it. The untitled form passes `null`. The `@OptIn` annotation moves with the body, since `HeaderBar` is now the function that uses the experimental Material3 API. The KDoc sentence explaining the opt-in moves there too, because it would be wrong on a function that only delegates.

Inside `HeaderBar`, the title lambda checks `isNullOrBlank()` before it composes anything. `null` is the untitled form. A blank string is plausible when a screen computes its title and has no value yet. If blank text were composed, the header would contain a heading with nothing to read, which a screen reader could still stop on. Treating blank as absent avoids that, and the check lets the compiler smart-cast `title` to `String` for the call that follows.

The text itself goes into a small `HeaderTitle` composable, next to `InfoIcon`. It sets `maxLines = 1` and `TextOverflow.Ellipsis`, because an app bar has no room for a second line and a cut without an ellipsis looks like a rendering fault. It adds horizontal padding from `R.dimen._8dp`, so that a title that fills the available width keeps a gap to the icons. The top app bar already measures the title against the space that the navigation icon and the actions leave, so I need no width calculation of my own.

For the style I choose `titleMedium` over the larger style that the bar applies by default. The header is compact, and a smaller line height leaves more room when the user raises the system font size. At the largest font scales the text may still be tight vertically, so that has to be checked on a device. I do not want to disable font scaling, because that would hurt the same users the heading is meant to help.

I set no color on the text. The bar's colors come from `centerAlignedTopAppBarColors` with only `MaterialTheme.colorScheme.surface` passed in, so the title color stays at its Material3 default, which is the scheme's `onSurface`. That lookup happens inside the dark theme wrapper, as the comment at the top of the body explains for color lookups. The title therefore gets the dark theme's matching foreground color, and a hand-written color could only drift from it.

Two inputs show the difference. With `TopHeader(true, true, {}, {})`, the present code composes an empty title and both icons. The new code forwards `title = null` to `HeaderBar`, the blank check fails to pass any text through, and the title slot is again empty while both flags arrive unchanged. `HeaderBar` emits no layout of its own around the existing content, so the extra call does not affect the appearance.

With `TopHeader("Account", false, false, {}, {})`, the present code does not compile, because the first parameter is a `Boolean`. Under the new code, `HeaderTitle` receives "Account" and shows it centered as a heading, with no icons beside it. If the first argument is "   " instead, `isNullOrBlank()` is true and the bar looks the same as an untitled one with both flags false.

The file's opening comment describes a bar with no title and counts three previews, and both statements become false, so it needs new wording. I add two previews. One has a title long enough to press against both icons on a phone-width preview, which is where the ellipsis and the padding matter. The other has a title and no icons, which shows the plain centering. The existing previews stay as they are and still represent the untitled form.

A Compose UI test should pin down four things. A titled header exposes a node with that text and the heading property. A header with a blank title exposes no heading, and neither does the untitled form. A long title together with both icons leaves both click callbacks reachable. Finally, each flag still controls its own icon in both forms, because a swapped argument in one of the two forwarding calls is the most likely mistake here; I use named arguments in those calls for that reason.

@@ -1,8 +1,8 @@
 /*
- * Renders a top app bar with no title, wrapped in a dark theme, whose left and right slots
- * optionally hold a back icon and an info icon. TopHeader decides which icons appear and passes
- * each click callback down to the matching icon composable. The three previews render the bar with
- * both icons, only back, and only info.
+ * Renders a top app bar, wrapped in a dark theme, with an optional centered title and with left and
+ * right slots that optionally hold a back icon and an info icon. Both TopHeader forms feed HeaderBar,
+ * which decides what appears and passes each click callback down to the matching icon composable.
+ * The previews render the bar with and without a title, in several icon combinations.
  */
 package com.torvilor.nhora.sso_mismatch.ui.components.topbar
 
@@ -14,12 +14,16 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torvilor.nhora.sso_mismatch.ui.components.theme.NetgearThemeDark
@@ -28,14 +32,55 @@
 
 /**
  * Both visibility flags default to false, so a caller that sets neither gets an empty bar, and
- * neither callback can then fire. The opt-in is required because the centered bar and its defaults
- * are marked experimental in Material3.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * neither callback can then fire. This form never shows a title.
+ */
 @Composable
 internal fun TopHeader(
         toolbarBackButtonVisible: Boolean = false,
         toolbarInfoButtonVisible: Boolean = false,
+        onInfoIconClicked: () -> Unit,
+        onBackIconClicked: () -> Unit
+) {
+    HeaderBar(
+            title = null,
+            toolbarBackButtonVisible = toolbarBackButtonVisible,
+            toolbarInfoButtonVisible = toolbarInfoButtonVisible,
+            onInfoIconClicked = onInfoIconClicked,
+            onBackIconClicked = onBackIconClicked
+    )
+}
+
+/**
+ * Shows the title centered between the icon slots. The title comes first and has no default, so
+ * calls without one keep resolving to the untitled form. A blank title is treated as no title.
+ */
+@Composable
+internal fun TopHeader(
+        title: String,
+        toolbarBackButtonVisible: Boolean = false,
+        toolbarInfoButtonVisible: Boolean = false,
+        onInfoIconClicked: () -> Unit,
+        onBackIconClicked: () -> Unit
+) {
+    HeaderBar(
+            title = title,
+            toolbarBackButtonVisible = toolbarBackButtonVisible,
+            toolbarInfoButtonVisible = toolbarInfoButtonVisible,
+            onInfoIconClicked = onInfoIconClicked,
+            onBackIconClicked = onBackIconClicked
+    )
+}
+
+/**
+ * The bar behind both TopHeader forms. The opt-in is required because the centered bar and its
+ * defaults are marked experimental in Material3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeaderBar(
+        title: String?,
+        toolbarBackButtonVisible: Boolean,
+        toolbarInfoButtonVisible: Boolean,
         onInfoIconClicked: () -> Unit,
         onBackIconClicked: () -> Unit
 ) {
@@ -55,9 +100,13 @@
                 TopAppBarDefaults.centerAlignedTopAppBarColors(
                         MaterialTheme.colorScheme.surface
                 )
-        // The empty title lambda leaves the bar showing only its icon slots.
+        // A missing or blank title leaves the bar showing only its icon slots.
         CenterAlignedTopAppBar(
-                title = { },
+                title = {
+                    if (!title.isNullOrBlank()) {
+                        HeaderTitle(text = title)
+                    }
+                },
                 modifier = modifier,
                 navigationIcon = {
                     if (toolbarBackButtonVisible) {
@@ -75,6 +124,23 @@
 }
 
 /**
+ * Stays on one line and ends in an ellipsis when the icons leave too little room. The heading
+ * semantics let a screen reader jump to the title, and the color is the bar's own title color.
+ */
+@Composable
+private fun HeaderTitle(text: String) {
+    Text(
+            text = text,
+            modifier =
+                    Modifier.padding(horizontal = dimensionResource(id = R.dimen._8dp))
+                            .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Padding comes before clickable, so the end padding sits outside the tap area, while
  * fillMaxHeight makes the full bar height tappable.
  */
@@ -123,6 +189,12 @@
 
 @Composable
 @Preview
+fun TopHeaderPreviewWithLongTitle() {
+        TopHeader("Sign in with a different account to continue", true, true, {}, {})
+}
+
+@Composable
+@Preview
 fun TopHeaderPreviewWithBack() {
         TopHeader(true, false, {}, {})
 }
@@ -132,3 +204,9 @@
 fun TopHeaderPreviewWithInfo() {
         TopHeader(false, true, {}, {})
 }
+
+@Composable
+@Preview
+fun TopHeaderPreviewWithTitleOnly() {
+        TopHeader("Account", false, false, {}, {})
+}
